The screen lists every entry on the navigator's stack, but the list is read-only: nothing on it lets you go back to an earlier entry. Please make it possible to return directly to any listed screen beneath the top one, dropping everything above it and printing the remaining items. The top entry should offer nothing, since it is already current. This makes stack changes easy to try in both directions.

The screen is there to exercise a Voyager navigator, and its header says as much: a button pushes a Screen2, each push logs the items, and the column shows the size and one entry per screen. The loop over navigator.items only emits Text("$item") for each of them. So the column tells me exactly what is on the stack, yet the only stack operation the header describes is growing it. The other button calls onBackRequest, which is whatever the host supplies; the known caller passes an empty lambda, so there it does nothing at all.

The entries are the natural place for the missing control, because each one already stands for the screen someone would want to return to. A single pop button beside the push button would be smaller, but it removes one screen per click and ignores the list. Navigator already offers popUntil, which takes a predicate on the screen, so one click can remove any number of entries. I put each text in a Row with a button after it, and leave the button out for the last index, where there is nothing to pop.

The predicate needs care. Several entries can be of the same class, and I don't want to depend on how Screen2 defines equality. Comparing with === ties the button to the very instance in that row. If two Screen2 entries happened to be equal, a == check would match the top one straight away and the click would do nothing. A second quick click on the same row is harmless, because the chosen screen is then on top and popUntil stops at once.

Take a stack of Screen1 and two Screen2 instances, A and B. Today that gives "Navigator items: 3" and three plain texts. With the change the texts and the count are the same, but the rows for Screen1 and A carry a "Return here" button and B does not. Clicking the one beside A leaves Screen1 and A, prints them with the "items: " prefix, and the count becomes 2 with a button only beside Screen1. With Screen1 alone, the list shows one text and no button, as it does now.

I leave the remembered flag alone: the header ties it to pushes, and the list reads navigator.items directly, so it should refresh without help. The header has to mention the new buttons, and Row needs an import. Rows with a button are taller than bare text, so a deep stack takes more of the column's height. Whether the lower entries can be clicked while another screen is on top depends on how the host draws that screen, which still has to be checked. A UI test should pin down that a single entry has no button, that the top of three has none, and that returning to the middle of two Screen2 instances removes only the upper one.

@@ -1,13 +1,15 @@
 /*
- * Renders a full-size red Voyager screen whose buttons either push a Screen2 onto the surrounding
- * navigator or call the onBackRequest callback. Each push logs the navigator's items and flips a
- * remembered flag, which restarts a LaunchedEffect that prints a line. The column also shows the
- * stack size and one entry per screen.
+ * Renders a full-size red Voyager screen whose buttons push a Screen2 onto the surrounding
+ * navigator, pop back to an earlier screen or call the onBackRequest callback. Each push logs the
+ * navigator's items and flips a remembered flag, which restarts a LaunchedEffect that prints a
+ * line. The column also shows the stack size and one entry per screen; every entry below the top
+ * one has a button that returns to it and logs the items that remain.
  */
 package voyager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
@@ -53,8 +55,23 @@
             }}) { Text("Push next.") }
 
             Text("Navigator items: ${navigator.items.size}")
-            for (item in navigator.items) {
-                Text("$item")
+            // The last entry is the top of the stack, so only the entries below it can be
+            // returned to.
+            val topIndex = navigator.items.lastIndex
+            for ((index, item) in navigator.items.withIndex()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("$item")
+                    if (index < topIndex) {
+                        Button(
+                            onClick = {
+                                // Compared by identity, so that an equal screen higher up does
+                                // not end the popping early.
+                                navigator.popUntil { it === item }
+                                println("items: ${navigator.items}")
+                            },
+                        ) { Text("Return here") }
+                    }
+                }
             }
 
             Spacer(Modifier.weight(1f))
